Several tests in the 003-pa context test check only one sample of what their own comments claim. The duplicate-code test tries one spacing of the code, with spaces on both sides, and never confirms that the stored category survives the refusals. Only the first control level's start date is checked. The bill-type test never counts child rows after creation and never checks which rules remain after the update. The month-plan test checks only the return value. Each of these should check the whole promised outcome, so that a partial regression fails the suite.

The duplicate-code test saves a category with code B1UNIQ. It then sends the code " B1UNIQ ", with a space on each side, through the transactional service. It expects an AppException whose message without code is "编码必须唯一。", and it finishes by asserting that findAll returns exactly one category. The file header promises a refusal whenever the code "differs only by surrounding spaces". A code padded on one side only also fits that description, and the present lines never try one. A service that stripped spaces from both ends only when both were present, or matched a fixed padded form, would pass the test while saving " B1UNIQ" as a second category.

The test also never re-reads the original row after the refusal. The findAll count of one shows that no second row exists. It does not show that the first row kept its item id and name. A service that checked for duplicates after overwriting the existing row would still leave one row, under a different name.

I want the test to try three paddings: " B1UNIQ ", " B1UNIQ" and "B1UNIQ ". Each one must get the same AppException and the same message. I build a fresh DTO for each attempt instead of reusing one object. The service may trim the code on the DTO it receives, and a reused DTO would then carry the trimmed value into the next attempt, so that attempt would no longer test its own padding. The fail message includes the padded code in brackets, so a failure report shows which spacing got through. After the loop, findByCode("B1UNIQ") must return the item id that create put on first, and the name "按收支类别". The closing assertion that findAll returns one stays as it is, together with its comment about starting from an empty table.

Take " B1UNIQ" as an example. Today nothing sends it, so a service that lets it through goes unnoticed. After the change, that code reaches service.create. Unless the service refuses it, fail fires with the message "编码重复的类别不应保存：[ B1UNIQ]". A refusal with any other text fails on the message assertion.

The enum test asserts that the control levels list has exactly three entries, and it checks getStartdate only on element zero. The Chinese comment above it says enum items have no start or end date and that the copy takes empty values. That is a statement about every item. If the copy left a date on the second or third level, the test would not notice. I want to loop over the whole list and assert a null start date for each level, labelling each assertion with its index. The loop starts at zero, so the element-zero check is still made. I leave the end date alone because no accessor for it is called anywhere in this test, and I would only be guessing its name.

The bill-type test creates a type with one control rule, rule 7, and one standard info item, AGENCY. It then reads ruleid and columncode back using the returned bctypeid. queryForInt with a single expected row probably fails if the query returns several rows. Still, the test does not state the row count as its own claim, and a save that wrote the standard item twice could return the same column code depending on how the template handles it. I want explicit count(*) assertions of one in t_bccontrolrule and one in t_bcstandardinfoitem for the new id, made right after the two existing read-backs. This also pins the starting state that the update half depends on. The update comment says "not three", which only means something if the type began with exactly one rule row.

After the update, the test asserts that two rule rows remain. A count of two is also satisfied by rule 7 twice, for example when the old row is deleted and kept plus a duplicate of it are written instead of added. It is also satisfied by rule 8 twice. The comment names the two expected rows, the kept rule and rule 8, so I want two further assertions. Filtering on bctypeid and ruleid, rule 7 must appear exactly once and rule 8 exactly once. Suppose the update wrote kept twice and dropped added. The present line would still see 2, but the new line for ruleid 8 would see 0 and fail.

The month-plan test inserts a month-1 row into T_GLPLANCTRL for account 9002 with a CURBAL of 0 and asserts that autoTransferPlan returns null. The javadoc says only plans with a balance are carried over, and that without one the run goes to the end and generates no voucher. The present assertion covers only the return value. A run that returned null but zeroed or rewrote the balance, or wrote a carry-over row for a later month, would still pass.

I want two checks after the run. First, the row with CTRLID 9002 must still hold a CURBAL of 0. Second, the number of rows for ACCOUNT 9002 must be exactly one more than before the insert. I count the account's rows before inserting, not assuming zero, because I cannot rule out that the data source behind getMonthAccountID, which reports 9002, already holds plan rows for that account. An absolute count would then depend on fixture data this test does not control. For example, if the account starts with no rows, the expected count after the run is 1. If it starts with two, the expected count is 3. In both cases any row written by the transfer for the account raises the count and fails the assertion. That a zero-balance run writes no row for the account is my reading of the javadoc's "只结转有余额的分月计划", so it is probably the intended behaviour, and it is what I am pinning.

CURBAL may be a numeric column rather than an integer. queryForInt converts the returned Number to an int, so a stored 0 compares equal to 0 either way. The count queries use literals instead of bound parameters, matching the literal INSERT they follow. Because of that I use the single-argument queryForInt, which JdbcTemplate provides alongside the form with an argument array that this test already calls.

I keep the "before" query ahead of the existing comment about the month-1 row, so that comment still sits directly above the INSERT it describes. The new comment after the null assertion explains why the balance and the row count are checked.

I considered another shape for the duplicate test: parameterising it across separate test methods, one per padding. The tests share a lazily fetched static context and a database that is never reset, and findAll is expected to return exactly one category. Three methods would each need their own code, or would trip over each other's rows. A loop inside the one method keeps the single saved category and the single count assertion meaningful.

None of these additions touch behaviour outside the test. The bean-creation test, the control-level lookup with its IllegalArgumentException case, and the assertions that were already there are unchanged, apart from two. Element zero's start-date check becomes the first pass of the loop. The padded-code refusal becomes the first pass of its own loop, with the padding added to its fail message. The class header comment names the areas the tests cover. I will update it to say that the category code may be padded on either or both sides while the stored category stays as it was, that the bill type is saved and updated with exactly its child rows, and that the transfer leaves the plan rows as they were. That way the description matches what the suite now checks.

@@ -1,8 +1,10 @@
 /*
  * Starts the root context with the 003-pa beans and checks several areas. These are creation of
  * every bean in the part file, refusal of a bank-account rule category whose code differs only by
- * surrounding spaces, control levels and account nodes served as enum items, a bill type saved and
- * updated together with its child rows, and a month-plan transfer that has nothing to carry over.
+ * spaces on either or both sides while the stored category stays as it was, control levels and
+ * account nodes served as enum items, a bill type saved and updated together with exactly its
+ * child rows, and a month-plan transfer that has nothing to carry over and leaves the plan rows
+ * as they were.
  * The tests share one context, fetched lazily and kept in a static field.
  */
 package gov.calridor.fasp;
@@ -84,17 +86,25 @@
 
 		IBankAcctCalRuTypeClsBPO service = (IBankAcctCalRuTypeClsBPO) context().getBean(
 				"fasp.pa.bankacct.BankAcctCalRuTypeClsBPOTx");
-		BankAcctCalRuTypeClsDTO same = new BankAcctCalRuTypeClsDTO();
-		// The same code with a leading and a trailing space; the service must treat it as a
-		// duplicate and refuse it.
-		same.setCode(" B1UNIQ ");
-		same.setName("重复编码");
-		try {
-			service.create(same);
-			fail("编码重复的类别不应保存");
-		} catch (AppException e) {
-			assertEquals("编码必须唯一。", e.getMessageNoCode());
-		}
+		// The same code with spaces on both sides, on the left only and on the right only; the
+		// service must treat each as a duplicate and refuse it. A fresh DTO is used for every
+		// attempt, since the service may trim the code on the object it is given.
+		String[] padded = { " B1UNIQ ", " B1UNIQ", "B1UNIQ " };
+		for (int i = 0; i < padded.length; i++) {
+			BankAcctCalRuTypeClsDTO same = new BankAcctCalRuTypeClsDTO();
+			same.setCode(padded[i]);
+			same.setName("重复编码");
+			try {
+				service.create(same);
+				fail("编码重复的类别不应保存：[" + padded[i] + "]");
+			} catch (AppException e) {
+				assertEquals("编码必须唯一。", e.getMessageNoCode());
+			}
+		}
+		// The refused creates leave the stored category as it was.
+		BankAcctCalRuTypeClsDTO stored = dao.findByCode("B1UNIQ");
+		assertEquals(first.getItemid(), stored.getItemid());
+		assertEquals("按收支类别", stored.getName());
 		// findAll counts every category, so the expected 1 requires that the table held none
 		// before this test.
 		assertEquals(1, dao.findAll().size());
@@ -116,7 +126,10 @@
 		List levels = bcTest.findCtrllevel();
 		// Exactly three control levels are expected.
 		assertEquals(3, levels.size());
-		assertNull(((EnumItemDTO) levels.get(0)).getStartdate());
+		// Every level is a copy of an enum item, so none of them carries a start date.
+		for (int i = 0; i < levels.size(); i++) {
+			assertNull("level " + i, ((EnumItemDTO) levels.get(i)).getStartdate());
+		}
 		assertFalse(bcTest.findAccountnode().isEmpty());
 	}
 
@@ -143,6 +156,11 @@
 		assertEquals(7, jdbc.queryForInt("select ruleid from t_bccontrolrule where bctypeid = ?", new Object[] { new Integer(id) }));
 		assertEquals("AGENCY", jdbc.queryForObject("select columncode from t_bcstandardinfoitem where bctypeid = ?",
 				new Object[] { new Integer(id) }, String.class));
+		// One rule and one standard item were sent, so each child table holds exactly one row for
+		// the new type.
+		assertEquals(1, jdbc.queryForInt("select count(*) from t_bccontrolrule where bctypeid = ?", new Object[] { new Integer(id) }));
+		assertEquals(1, jdbc.queryForInt("select count(*) from t_bcstandardinfoitem where bctypeid = ?",
+				new Object[] { new Integer(id) }));
 		// 客户端送回修改的交易令：先删去旧的子行（带原主键），再随交易令重新保存
 		BctypeDTO changed = new BctypeDTO();
 		changed.setBctypeid(id);
@@ -164,6 +182,11 @@
 		// Exactly two rule rows must remain for the type after the update: the kept rule and rule
 		// 8, not three.
 		assertEquals(2, jdbc.queryForInt("select count(*) from t_bccontrolrule where bctypeid = ?", new Object[] { new Integer(id) }));
+		// The two rows are rule 7 once and rule 8 once, not the kept rule written twice.
+		assertEquals(1, jdbc.queryForInt("select count(*) from t_bccontrolrule where bctypeid = ? and ruleid = ?", new Object[] {
+				new Integer(id), new Integer(7) }));
+		assertEquals(1, jdbc.queryForInt("select count(*) from t_bccontrolrule where bctypeid = ? and ruleid = ?", new Object[] {
+				new Integer(id), new Integer(8) }));
 	}
 
 	/**
@@ -174,9 +197,16 @@
 		IBcAutoTransferPlanBO plan = (IBcAutoTransferPlanBO) context().getBean("bc.plan.BcAutoTransferPlanBOTx");
 		assertEquals(9002, plan.getMonthAccountID());
 		JdbcTemplate jdbc = new JdbcTemplate((javax.sql.DataSource) context().getBean("dataSource"));
+		// Rows already held for the account are counted first, so the check after the run does not
+		// depend on what the database started with.
+		int before = jdbc.queryForInt("SELECT COUNT(*) FROM T_GLPLANCTRL WHERE ACCOUNT = 9002");
 		// A month-1 plan row with a curbal of 0; with no balance to carry over, autoTransferPlan
 		// is expected to return null.
 		jdbc.update("INSERT INTO T_GLPLANCTRL (CTRLID, ACCTSYSTYPE, ACCOUNT, MONTH, CURBAL, BILLCODE) VALUES (9002, 2, 9002, 1, 0, 'P9002')");
 		assertNull(plan.autoTransferPlan());
+		// With nothing carried over, the month-1 row keeps its zero balance and no further row is
+		// written for the account.
+		assertEquals(0, jdbc.queryForInt("SELECT CURBAL FROM T_GLPLANCTRL WHERE CTRLID = 9002"));
+		assertEquals(before + 1, jdbc.queryForInt("SELECT COUNT(*) FROM T_GLPLANCTRL WHERE ACCOUNT = 9002"));
 	}
 }
